The dispatch tests claim that a failed dial plate status gives no info whatever the payload holds, but they only ever try a readable payload. They also look only at the first recorded event, so a surplus callback goes unnoticed, and reboot failure rests on a single non-zero code. Please cover the awkward input: failed dial results with empty, cut-off or garbage payloads, a good dial result straight after a failed one, and other non-zero reboot codes. Each dial result should be shown to reach the listener exactly once. Existing checks must stay.

The failure half of the dial plate test carries a comment saying that a failed status gives no info, whatever the payload holds. The code beneath it does not back that up. It dispatches the same json variable that has just been read successfully, only with status 1, and checks that the first recorded event is null. That shows a readable payload is suppressed on failure. It says nothing about a payload that could not be read at all, which is the likelier companion of a failed command.

The distinction matters because of the order in which a handler can work. One that checks the status first never touches the bytes. One that parses first and discards the result afterwards behaves identically for good JSON, yet may throw on a truncated body, and then the listener hears nothing. Both pass today. I expect the handler to check the status first, since the comment promises as much, but that is an inference and the handler should be checked if the stricter cases fail.

The second weakness is that both dial assertions read events.get(0) and never look at how many events there are. Suppose a failed dispatch records null and then a stray "set" label. Today get(0) is null and the test passes. With a size check of 1 in front, the list has two entries and the test fails. The success half has the same hole: a second copy of the info would slip past the checks for 10 and 7. I put the count before each read, so a surplus or a missing event is reported as a wrong count instead of an index error.

For the unreadable payloads I want one loop over four byte arrays, all with status 1: an empty array, JSON that stops inside the watch_id array, plain text that is not JSON, and two bytes, 0xC3 and 0x28, that do not form valid UTF-8. They fail at different stages: nothing to parse, a parse that begins well and then runs out, a parse that is wrong from the start, and a decoding problem before any parsing. Each round clears the events, confirms that nothing arrives before the looper idles, and then expects a list holding a single null.

Comparing with Collections.singletonList(null) states count and content in one assertion, at the cost of one import. I considered Arrays.asList, which the reboot test already uses, but passing it a bare null is treated as a null array and needs a cast to mean one null element. The singleton list says what is meant. Because the loop shares one assertion, I add the payload length to its message; the four lengths differ, so a failure points to its case.

Take the cut-off payload as an example. No present line dispatches it, so a handler that throws on it goes unnoticed. Under the new loop, an exception thrown during dispatch fails the test directly, one thrown during delivery surfaces when the looper idles or leaves the list empty, and an info object in place of null fails the comparison. Only a single null satisfies it.

I also want a failed result followed immediately by a good one, with only one idle for both. The existing test idles and clears between its two dispatches, so it never has a failure and a success queued together. Here the events should be null first, then an info with all_num 4 and run_id 9. This payload has an empty watch_id array, which should come through as an empty list. I keep used_num in the JSON so that the case does not quietly depend on how a missing field is treated.

On the reboot side, the visible failure case uses inner code 2 with a third argument of 0. A handler that compared against 2 specifically would satisfy it. I add codes 1, -1 and 255, again with a third argument of 0, so that nothing but the inner code can explain a failure. The expected list is "reboot failed" three times, which pins the count as well. I am reading the rule as zero for success and anything else for failure; the test's own name, about the result following the inner code, supports that, though it remains to be confirmed against the handler.

I deliberately leave out a broken payload with status 0. What a listener should receive then, null or nothing, is not settled by anything in these tests, and asserting a guess would turn it into a contract. A null array is left out for the same reason. Both deserve a decision about the behaviour first.

Everything else stays put. The listeners, the labels they record and the existing assertions are unchanged; the comment over the failed dispatch narrows to what that block really shows, because the wider claim now has a test of its own. The header gains a sentence on failed results. The new cases register the same two listener fields, which the header says are unregistered after each test, so they need no cleanup of their own.

@@ -2,7 +2,8 @@
  * Checks that SXDialPlateHandler and RebootHandler turn a command result into calls on listeners
  * registered with CallBackManager's singleton. Delivery is posted to the main looper. Both
  * listeners append to events in arrival order, and @After unregisters them so that registrations
- * on the shared singleton do not carry into other tests.
+ * on the shared singleton do not carry into other tests. Failed results are also checked with
+ * payloads that cannot be read and with several non-zero codes.
  */
 package com.cylalia.ble.protocol.handler;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,18 +90,59 @@
         // looper.
         assertEquals(0, events.size());
         shadowOf(Looper.getMainLooper()).idle();
+        // One result gives one call.
+        assertEquals(1, events.size());
         SXDialPlateInfo info = (SXDialPlateInfo) events.get(0);
         assertEquals(10, info.all_num);
         assertEquals(7, info.run_id);
         // The JSON array watch_id maps to a list of Integers.
         assertEquals(Arrays.asList(3, 7), info.watch_id);
 
-        // a failed status gives no info, whatever the payload holds
+        // a failed status gives no info, even though this payload is readable
         events.clear();
         SXDialPlateHandler.dispatchDialPlateData(7654, json, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // With status 1, onGetPlateInfo is still called, but with null.
+        assertEquals(1, events.size());
         assertNull(events.get(0));
+    }
+
+    @Test
+    public void failedDialStatusGivesNullForUnreadablePayloads() {
+        CallBackManager.getInstance().getSXDialPlateCallBacks().register(dialListener);
+        byte[][] payloads = {
+                new byte[0],
+                // JSON that stops inside the watch_id array
+                "{\"all_num\":10,\"watch_id\":[3".getBytes(StandardCharsets.UTF_8),
+                "not json".getBytes(StandardCharsets.UTF_8),
+                // not valid UTF-8
+                {(byte) 0xC3, (byte) 0x28},
+        };
+        for (byte[] payload : payloads) {
+            events.clear();
+            SXDialPlateHandler.dispatchDialPlateData(7654, payload, 1);
+            assertEquals(0, events.size());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Exactly one call, and it carries null.
+            assertEquals("payload of " + payload.length + " bytes",
+                    Collections.singletonList(null), events);
+        }
+    }
+
+    @Test
+    public void dialInfoArrivesRightAfterAFailedResult() {
+        CallBackManager.getInstance().getSXDialPlateCallBacks().register(dialListener);
+        byte[] json = "{\"all_num\":4,\"used_num\":0,\"run_id\":9,\"watch_id\":[]}".getBytes(StandardCharsets.UTF_8);
+        SXDialPlateHandler.dispatchDialPlateData(7654, new byte[0], 1);
+        SXDialPlateHandler.dispatchDialPlateData(7654, json, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both results were queued together and keep their order.
+        assertEquals(2, events.size());
+        assertNull(events.get(0));
+        SXDialPlateInfo info = (SXDialPlateInfo) events.get(1);
+        assertEquals(4, info.all_num);
+        assertEquals(9, info.run_id);
+        assertEquals(Collections.emptyList(), info.watch_id);
     }
 
     @Test
@@ -113,4 +156,15 @@
         // One idle delivers both results in the order they were sent.
         assertEquals(Arrays.<Object>asList("reboot ok", "reboot failed"), events);
     }
+
+    @Test
+    public void everyNonZeroInnerCodeIsARebootFailure() {
+        CallBackManager.getInstance().getRebootCallBacks().register(rebootListener);
+        // The third argument stays 0, so only the inner code can cause the failure.
+        RebootHandler.handleRebootResult(403, 1, 0);
+        RebootHandler.handleRebootResult(403, -1, 0);
+        RebootHandler.handleRebootResult(403, 255, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.<Object>asList("reboot failed", "reboot failed", "reboot failed"), events);
+    }
 }
